Entrance notices lose any data this client does not know about. When a payload is decoded, only the ten modelled keys are read and everything else is thrown away. Anything that later re-encodes or parcels the message therefore drops fields a newer sender or the server added. That includes Android's cross-process Parcel handoff.

Unknown keys should survive a decode followed by an encode, and a Parcel round trip, with their values unchanged. Callers should be able to read them and add their own. Messages that carry no unknown keys must encode exactly as they do today.

Today the byte[] constructor parses the UTF-8 text into a JSONObject and makes optString/optInt calls against it only for the ten modelled keys. It never looks at the rest of the object. encode() builds a fresh JSONObject from the ten fields only. The Parcel constructor and writeToParcel shuttle the same ten values. Any key a sender includes beyond those ten therefore has no home in the object. It exists only inside the local jsonObj and is gone once the constructor returns.

That is a real forward-compatibility gap for a message whose content keeps growing: wealth icons, medals, portrait borders and entrance effects were clearly added over time. Take a payload of {"uid":"7","nickName":"a","gender":1,"badgeTheme":2}. Under the present lines, decoding gives uid "7", nickName "a", gender 1, empty strings for the missing string keys and empty lists for medal and portraitBorders. encode() then writes uid, nickName, avatar "", gender 1, wealthLevelInt 0, wealthLevelIconSrc "", the two lists as their JSON text (probably "[]"), enterEffectSvga "" and effectContent "", and no badgeTheme at all. The same loss happens through the Parcel form, because only ten values are written.

The change keeps unknown keys in a JSONObject field, unknownFields, initialised to an empty object so it is never null. After the ten modelled reads, the decoder walks jsonObj.keys() and copies every key outside a fixed set of known names into that field, along with its parsed value. The value can be a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL. Keeping the value as parsed means a nested object or a JSON null goes back out with the same shape, not as a string.

To decide what counts as known, I need the ten names in one place. Right now they appear as bare literals twice, once in the decoder and once in encode(), and the class comment warns that the two sides must be kept in step by hand. I am introducing KEY_ constants for all ten, plus a KNOWN_KEYS set built from them, and using the constants on both sides. This is not a separate cleanup. Without it, a new key added to the decoder but not to KNOWN_KEYS would be stored twice: once as a field and once as an unknown field.

In encode(), the unknown fields are appended after the modelled keys. I put them after rather than before so that a message with no unknown fields produces exactly the same object, in the same key order, as today. New code must not be able to overwrite a modelled key from the unknown set. The decoder never stores a known key there. A new putUnknownField method throws IllegalArgumentException for a null key or a known key, so nothing can end up replacing, say, uid on the way out. With the example payload, the new encode() gives the same ten entries as before, followed by "badgeTheme":2.

There is a subtlety with null-valued modelled fields. JSONObject.put with a null value removes the key, so a null nickName is still left out of the output as before. Because nickName is in KNOWN_KEYS, no unknown field can fill that slot either. The existing comment about null nickName stays true, and I extend it to explain why unknown fields never collide.

For the Parcel form I append one more string after effectContent: the unknown fields as JSON object text, or "" when there are none. I pass a String expression so the String overload of ParcelUtils.writeToParcel is chosen. The Parcel constructor reads that string last. When it is non-empty, it parses it back into unknownFields. A JSONException there is logged through Logger, the same way the byte[] constructor logs, and the object stays empty rather than failing the whole message.

Appending at the end rather than in the middle matters. The constructor comment already says that reordering shifts every later read, and adding the new read last keeps the ten existing positions unchanged. The Parcel form is an in-process and inter-process handoff, not a stored format, so growing it by one trailing string is safe as long as both sides change together, which they do here. I update the constructor's comment to list the new trailing item.

For callers I add three small accessors. getUnknownFieldNames returns a fresh ArrayList of the kept names in iteration order. getUnknownField(key) returns the raw value, or null when absent; JSONObject.opt on the LinkedHashMap-backed object also tolerates a null key. putUnknownField(key, value) stores a value, and a null value removes the key, since that is what JSONObject.put already does with null. A JSONException from put, which can only come from a non-finite number, is rethrown as IllegalArgumentException so callers do not have to handle a checked exception for a programming error.

I deliberately avoid names built on "extra". Message content classes in this library family commonly expose a String getExtra/setExtra, and an overload with a different meaning on this class would be confusing or could clash. "Unknown field" describes exactly what these are.

Edge cases follow from the shape of the decoder. If the text does not parse, the JSONException is thrown by the JSONObject constructor before any setter, and also before the unknown-field loop, so the object stays empty. The existing javadoc sentence about Java defaults still holds, and I add that no unknown keys are kept in that case. If parsing succeeds, jsonObj.get inside the loop cannot throw, because each key comes from the object's own iterator. Reading the three callers' uses of getAvatar, getUid, getPortraitBorders, getEnterEffectSvga and getEffectContent, none of them changes: those getters return the same values they return today.

toString gains a trailing ", unknownFields=" followed by the object's JSON text, so log lines show what was carried along. That is the only visible change in that string, and it comes last. Nothing else in the existing format moves. The class header comment is rewritten to describe the kept keys and to say that the Parcel pair now carries them after the ten fields.

A test should pin down several things. Decoding {"uid":"7","badgeTheme":2,"style":{"c":"red"},"x":null} and encoding again yields an object where badgeTheme is 2, style is an object with c "red", and x is JSON null. A message built with only setters encodes to exactly the same key set as before, with no unknown keys. putUnknownField("uid", "9") throws and leaves uid untouched. Writing to a Parcel and reading back preserves both the ten fields and the unknown keys, and an empty unknown set reads back as an empty set rather than failing.

@@ -2,9 +2,11 @@
  * Carries a chat-room entrance notice (tag HH:ChatRoomEntrance) with the entering user's profile,
  * medals, portrait borders and entrance effect, in two wire forms. The byte[] constructor and
  * encode() convert it to and from a UTF-8 JSON object, where the medal and portraitBorders lists
- * travel as JSON text inside string fields. The Parcel constructor and writeToParcel copy the same
- * ten fields one at a time, so each pair must keep its key names and field order in step. Android
- * uses CREATOR to rebuild instances from a Parcel.
+ * travel as JSON text inside string fields. Keys that the JSON form carries but this class does not
+ * model are kept as unknown fields and written back out, so a message from a newer sender survives
+ * being re-encoded or parcelled. The Parcel constructor and writeToParcel copy the same ten fields
+ * one at a time, followed by the unknown fields, so each pair must keep its key names and field
+ * order in step. Android uses CREATOR to rebuild instances from a Parcel.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -23,7 +25,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,26 @@
  */
 @MessageTag(value = "HH:ChatRoomEntrance")
 public class EnterRoomTipsMessage extends MessageContent {
+    // Keys of the JSON wire form, shared by encode() and the byte[] constructor.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_WEALTH_LEVEL_INT = "wealthLevelInt";
+    private static final String KEY_WEALTH_LEVEL_ICON_SRC = "wealthLevelIconSrc";
+    private static final String KEY_MEDAL = "medal";
+    private static final String KEY_PORTRAIT_BORDERS = "portraitBorders";
+    private static final String KEY_ENTER_EFFECT_SVGA = "enterEffectSvga";
+    private static final String KEY_EFFECT_CONTENT = "effectContent";
+
+    /**
+     * Every key this class models. Any other key in a decoded payload is kept in unknownFields.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_UID, KEY_NICK_NAME, KEY_AVATAR, KEY_GENDER, KEY_WEALTH_LEVEL_INT,
+            KEY_WEALTH_LEVEL_ICON_SRC, KEY_MEDAL, KEY_PORTRAIT_BORDERS, KEY_ENTER_EFFECT_SVGA,
+            KEY_EFFECT_CONTENT));
+
     private String uid;
     private int wealthLevelInt;//财富等级
     private String wealthLevelIconSrc;//财富等级图片
@@ -47,6 +73,12 @@
     private List<PortraitBorders> portraitBorders;//边框
     private String enterEffectSvga;//用户进入房间特效值
     private String effectContent;//特效文案
+    /**
+     * Keys of a decoded payload that this class does not model, with their values as org.json
+     * parsed them, so that encode() and writeToParcel pass them on. Never holds a key from
+     * KNOWN_KEYS and is never null.
+     */
+    private JSONObject unknownFields = new JSONObject();
 
     public String getUid() {
         return uid;
@@ -129,10 +161,49 @@
     }
 
     /**
+     * Returns the names of the payload keys this class does not model, in the order they were
+     * kept. The list is a fresh copy and never null.
+     */
+    public List<String> getUnknownFieldNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> it = unknownFields.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value kept for a key this class does not model, as org.json parsed it (a String,
+     * Number, Boolean, JSONObject, JSONArray or JSONObject.NULL), or null if no such key is kept.
+     */
+    public Object getUnknownField(String key) {
+        return unknownFields.opt(key);
+    }
+
+    /**
+     * Keeps a value under a key this class does not model, so that encode() and writeToParcel
+     * carry it. A null value removes the key. Modelled keys are rejected so that an unknown field
+     * can never overwrite the field of the same name when the message is written out.
+     */
+    public void putUnknownField(String key, Object value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not an unknown field key: " + key);
+        }
+        try {
+            unknownFields.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Decodes the JSON that encode() produces. Missing keys fall back to the org.json defaults, ""
      * for strings and 0 for ints, so a gender or wealthLevelInt of 0 looks the same as an absent
-     * one. If the text does not parse as a JSON object, the JSONException is logged before any
-     * setter runs, and every field keeps its Java default of null or 0.
+     * one. Keys this class does not model are kept as unknown fields with their parsed values,
+     * and encode() and writeToParcel pass them on. If the text does not parse as a JSON object,
+     * the JSONException is logged before any setter runs, every field keeps its Java default of
+     * null or 0, and no unknown fields are kept.
      */
     public EnterRoomTipsMessage(byte[] data) {
         super(data);
@@ -146,31 +217,40 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setUid(jsonObj.optString("uid"));
-            setNickName(jsonObj.optString("nickName"));
-            setAvatar(jsonObj.optString("avatar"));
-            setGender(jsonObj.optInt("gender"));
-            setWealthLevelInt(jsonObj.optInt("wealthLevelInt"));
-            setWealthLevelIconSrc(jsonObj.optString("wealthLevelIconSrc"));
+            setUid(jsonObj.optString(KEY_UID));
+            setNickName(jsonObj.optString(KEY_NICK_NAME));
+            setAvatar(jsonObj.optString(KEY_AVATAR));
+            setGender(jsonObj.optInt(KEY_GENDER));
+            setWealthLevelInt(jsonObj.optInt(KEY_WEALTH_LEVEL_INT));
+            setWealthLevelIconSrc(jsonObj.optString(KEY_WEALTH_LEVEL_ICON_SRC));
             // The list arrives as JSON text held in a string value. The anonymous TypeToken
             // subclass captures the full List<Medal> type, so the element type survives erasure.
             // An absent or empty value gives an empty list rather than null, so "medal":"" leads
             // to getMedal().size() == 0.
-            if(!TextUtils.isEmpty(jsonObj.optString("medal"))){
-                List<Medal> medals=(List<Medal>) Utils.jsonToObject(jsonObj.optString("medal"),new TypeToken<List<Medal>>(){}.getType());
+            if(!TextUtils.isEmpty(jsonObj.optString(KEY_MEDAL))){
+                List<Medal> medals=(List<Medal>) Utils.jsonToObject(jsonObj.optString(KEY_MEDAL),new TypeToken<List<Medal>>(){}.getType());
                 setMedal(medals);
             }else {
                 setMedal(new ArrayList<>());
             }
             // Same handling as medal, so an absent portraitBorders key also gives an empty list.
-            if(!TextUtils.isEmpty(jsonObj.optString("portraitBorders"))){
-                List<PortraitBorders> portraitBorderlist=(List<PortraitBorders>) Utils.jsonToObject(jsonObj.optString("portraitBorders"),new TypeToken<List<PortraitBorders>>(){}.getType());
+            if(!TextUtils.isEmpty(jsonObj.optString(KEY_PORTRAIT_BORDERS))){
+                List<PortraitBorders> portraitBorderlist=(List<PortraitBorders>) Utils.jsonToObject(jsonObj.optString(KEY_PORTRAIT_BORDERS),new TypeToken<List<PortraitBorders>>(){}.getType());
                 setPortraitBorders(portraitBorderlist);
             }else {
                 setPortraitBorders(new ArrayList<>());
             }
-            setEnterEffectSvga(jsonObj.optString("enterEffectSvga"));
-            setEffectContent(jsonObj.optString("effectContent"));
+            setEnterEffectSvga(jsonObj.optString(KEY_ENTER_EFFECT_SVGA));
+            setEffectContent(jsonObj.optString(KEY_EFFECT_CONTENT));
+            // Anything a newer sender adds is kept as it arrived, so that re-encoding or
+            // parcelling this message does not silently drop it.
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    unknownFields.put(key, jsonObj.get(key));
+                }
+            }
         } catch (JSONException e) {
             Logger.log("JSONException", e.getMessage());
         }
@@ -179,17 +259,18 @@
 
     @Override
     public byte[] encode() {
-        // Builds the JSON that the byte[] constructor reads, using the same key names.
+        // Builds the JSON that the byte[] constructor reads, using the same key constants.
         // JSONObject.put with a null value drops the key, so a null nickName is left out and
-        // decodes back as "".
+        // decodes back as "". Kept unknown fields follow the modelled keys; they never collide
+        // with them, because neither the decoder nor putUnknownField stores a modelled key.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("uid", uid);
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("gender", gender);
-            jsonObj.put("wealthLevelInt", wealthLevelInt);
-            jsonObj.put("wealthLevelIconSrc", wealthLevelIconSrc);
+            jsonObj.put(KEY_UID, uid);
+            jsonObj.put(KEY_NICK_NAME, nickName);
+            jsonObj.put(KEY_AVATAR, avatar);
+            jsonObj.put(KEY_GENDER, gender);
+            jsonObj.put(KEY_WEALTH_LEVEL_INT, wealthLevelInt);
+            jsonObj.put(KEY_WEALTH_LEVEL_ICON_SRC, wealthLevelIconSrc);
             // Each list is turned into a JSON string and stored as a string value, matching how
             // the decoder reads it with optString. A null list, or a null conversion result, is
             // written as "", and the decoder turns that into an empty list.
@@ -200,7 +281,7 @@
                     medalJson=converted;
                 }
             }
-            jsonObj.put("medal", medalJson);
+            jsonObj.put(KEY_MEDAL, medalJson);
             String portraitBorderslist="";
             if(getPortraitBorders()!=null){
                 String converted=Utils.objectToJson(getPortraitBorders());
@@ -208,9 +289,14 @@
                     portraitBorderslist=converted;
                 }
             }
-            jsonObj.put("portraitBorders", portraitBorderslist);
-            jsonObj.put("enterEffectSvga", enterEffectSvga);
-            jsonObj.put("effectContent", effectContent);
+            jsonObj.put(KEY_PORTRAIT_BORDERS, portraitBorderslist);
+            jsonObj.put(KEY_ENTER_EFFECT_SVGA, enterEffectSvga);
+            jsonObj.put(KEY_EFFECT_CONTENT, effectContent);
+            Iterator<String> unknownKeys = unknownFields.keys();
+            while (unknownKeys.hasNext()) {
+                String key = unknownKeys.next();
+                jsonObj.put(key, unknownFields.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,8 +329,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: uid, nickName, avatar,
      * gender, wealthLevelInt, wealthLevelIconSrc, medal, portraitBorders, enterEffectSvga,
-     * effectContent. Adding, removing or reordering a field on only one side shifts every later
-     * read.
+     * effectContent, and last the unknown fields as one JSON object text ("" when there are none).
+     * Adding, removing or reordering a field on only one side shifts every later read. Unknown
+     * fields that fail to parse are logged and left empty.
      */
     public EnterRoomTipsMessage(Parcel in) {
         setUid(ParcelUtils.readFromParcel(in));
@@ -257,6 +344,14 @@
         portraitBorders = ParcelUtils.readListFromParcel(in, PortraitBorders.class);
         setEnterEffectSvga(ParcelUtils.readFromParcel(in));
         setEffectContent(ParcelUtils.readFromParcel(in));
+        String unknownFieldsJson = ParcelUtils.readFromParcel(in);
+        if (!TextUtils.isEmpty(unknownFieldsJson)) {
+            try {
+                unknownFields = new JSONObject(unknownFieldsJson);
+            } catch (JSONException e) {
+                Logger.log("JSONException", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -271,6 +366,7 @@
         ParcelUtils.writeToParcel(dest,getPortraitBorders());
         ParcelUtils.writeToParcel(dest,getEnterEffectSvga());
         ParcelUtils.writeToParcel(dest,getEffectContent());
+        ParcelUtils.writeToParcel(dest, unknownFields.length() == 0 ? "" : unknownFields.toString());
 
     }
 
@@ -289,6 +385,7 @@
                 ", portraitBorders=" + portraitBorders +
                 ", enterEffectSvga='" + enterEffectSvga + '\'' +
                 ", effectContent='" + effectContent + '\'' +
+                ", unknownFields=" + unknownFields +
                 '}';
     }
 
